When a player types something that is not a number as an action's chance, the prompt replies that the value is invalid and asks for another, yet it sets the chance to 100 and closes. Typing `50%` therefore silently turns the action into a certain one. `NaN` is stored without any complaint.

Input that is not a usable number should never change the chance, and the prompt should stay open for another try, as it does for numbers out of range. Every refusal should also say what was wrong with the value, instead of one identical message, and restate the accepted range.

The catch branch in `setValue` contradicts itself. It tells the player the value is invalid and asks for one between 1 and 100, but it has already assigned 100 to `chance`. That number passes the range check below, so the method goes on to `action.setChance(chance)` and `unPrompt(this)`. The player reads a request for another value while the prompt is closing and the action has become certain to fire. For a chance setting that is a poor fallback: 100 is the strongest value allowed, and it overwrites whatever was configured before.

Take `50%`, a natural thing to type when asked for a chance. `Double.parseDouble` throws `NumberFormatException`, `chance` becomes 100, the invalid-value message goes out, and 100 is stored. With the new lines the same input produces a message telling the player to leave out the percent sign, followed by the accepted range, and the method returns. The action keeps its old chance and the next chat message is tried again, so a plain `50` then stores 50.0 and closes the prompt as it does today.

The second hole is quieter. `Double.parseDouble` accepts the literal text `NaN` and returns a value for which every ordered comparison is false. Both `chance < 1` and `chance > 100` are therefore false, and NaN goes straight into the action with no message at all. What the code that rolls the chance then does is something I would have to check, but probably nothing useful. An explicit `Double.isNaN` test before the range checks closes this, and the player gets the same wording as for any other text that is not a number. `Infinity` needs no such care, since it is greater than 100 and is refused already.

The way to handle unreadable text is already there in the out-of-range branch: tell the player, return, and leave the prompt registered. I follow that rather than keep the default and merely reword the message to admit that 100 was chosen. An honest message would remove the contradiction but still overwrite a configured chance because of a typo. I also considered accepting `50%` by stripping the sign. That widens what counts as valid input, which is a separate decision, and a clear hint gets the player to the right form in one more message.

Once every refusal behaves alike, the single shared text becomes the weak point, because it gives no clue whether the problem is the format or the size. I split the range check in two so that `0.5` is told the chance cannot be below 1 and `250` is told it cannot be above 100. The limits themselves stay inclusive and unchanged, so 1 and 100 are still accepted. For text that fails to parse, two mistakes are worth recognising: a trailing percent sign and a decimal comma, as in `12,5`. Everything else is simply called not a number.

The bounds now appear in the checks and in several sentences, so I give them names and build the text from those. They are ints on purpose, since a double would print as `1.0` and `100.0` in chat. Comparing a double with an int promotes the int, so the comparisons come out exactly as before. One small method adds the red colour code and the closing sentence about the range, which keeps the refusals from drifting apart in wording.

I leave two things out of the messages deliberately. I do not echo the typed text, because the messages use `&` colour codes and a player's own `&` would probably be interpreted as formatting. I also write "percent sign" in words instead of the character. Whether `Chat.tell` ever treats its text as a format string still has to be checked, and spelling it out makes the question irrelevant here.

There is one consequence to accept. Until now, typing any nonsense was an accidental way out of the prompt, at the price of a chance of 100. Afterwards only a number in range completes it through this method, which is already the case for someone who keeps typing `0`. Whether the prompt handler offers a separate way to cancel still has to be checked, but losing a side door that damages the setting is no argument for keeping it. The comments that describe refusal need to cover unreadable text too, and the remark about defaulting to 100% goes away.

A test should pin down that `abc`, `50%`, `12,5` and `NaN` each leave `setChance` uncalled and the prompt registered, with one message sent. It should check that `0.5` and `250` are refused with different reasons, and that `1`, `100` and `12.5` are stored and close the prompt. Unreadable text followed by a valid value on the same prompt is the sequence that matters most, because it is what the old fallback made impossible.

@@ -1,9 +1,10 @@
 /*
  * Sets the chance of an action from a number the player types in chat, then returns the player to
  * the action edit menu. `prompt()` registers the prompt with the prompt handler, so the player's
- * next chat message reaches `setValue`. `setValue` either keeps the prompt open after a refused
- * value or stores the chance and calls `unPrompt`. The object the action belongs to decides which
- * menu overload is reopened.
+ * next chat message reaches `setValue`. `setValue` either stores the chance and calls `unPrompt`,
+ * or refuses the value: it tells the player why, leaves the action as it was and keeps the prompt
+ * open. Text that is not a number is refused just like a number outside the limits. The object the
+ * action belongs to decides which menu overload is reopened.
  */
 package me.telletor.customdrops.prompt.impl.impl;
 
@@ -18,6 +19,14 @@
 import org.bukkit.entity.Player;
 
 public class ActionChancePrompt<T> extends Prompt {
+
+    /** Both limits are accepted values. They are ints so that messages show `1` and not `1.0`. */
+    private static final int MIN_CHANCE = 1;
+    private static final int MAX_CHANCE = 100;
+
+    /** Ends every refusal, so the player always knows what to type next. */
+    private static final String EXPECTED_VALUE = "Enter a value between " + MIN_CHANCE + " and "
+            + MAX_CHANCE + ", for example 25 or 12.5.";
 
     private final Player player;
     private final T object;
@@ -50,14 +59,22 @@
         try {
             chance = Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            // We default to 100%
-            chance = 100;
-            Chat.tell(player, "&cInvalid value, enter a value between (1-100)");
+            refuseValue(describeUnreadable(value));
+            return;
         }
-        // Values below 1 or above 100 are refused without calling `unPrompt`, so the prompt stays
-        // registered and the next chat message is tried again; for example, `0.5` is refused.
-        if (chance < 1 || chance > 100) {
-            Chat.tell(player, "&cInvalid value, enter a value between (1-100)");
+        // `parseDouble` accepts the text `NaN`, which would pass both limit checks below.
+        if (Double.isNaN(chance)) {
+            refuseValue("That is not a number.");
+            return;
+        }
+        // Refused values return without calling `unPrompt`, so the prompt stays registered and the
+        // next chat message is tried again; for example, `0.5` is refused.
+        if (chance < MIN_CHANCE) {
+            refuseValue("The chance cannot be below " + MIN_CHANCE + ".");
+            return;
+        }
+        if (chance > MAX_CHANCE) {
+            refuseValue("The chance cannot be above " + MAX_CHANCE + ".");
             return;
         }
         action.setChance(chance);
@@ -83,4 +100,20 @@
             new ActionEditMenu().show(player, loot, possibleDrop, action);
         }
     }
+
+    /** Tells the player why the value was refused and which values are accepted. */
+    private void refuseValue(String reason) {
+        Chat.tell(player, "&c" + reason + " " + EXPECTED_VALUE);
+    }
+
+    /** Picks the reason for text that could not be read as a number. */
+    private String describeUnreadable(String value) {
+        if (value.trim().endsWith("%")) {
+            return "Leave out the percent sign.";
+        }
+        if (value.indexOf(',') >= 0) {
+            return "Write decimals with a point, not a comma.";
+        }
+        return "That is not a number.";
+    }
 }
